Registering a skill set that contains an already-registered or repeated skill throws, but the skills listed before the bad one stay recorded. They get global indices and an owner set that never appears in the set list. A failed registration should leave the registry untouched.

`register` builds the new `SkillSet`, then walks the array. For each skill it calls `OWNER.putIfAbsent` and appends the skill to `SKILLS`, and it throws `IllegalStateException` when a skill already has an owner. `SETS.add(set)` only runs after the loop. So the check and the mutation are interleaved. Every skill before the offending one is already in `OWNER` and `SKILLS` when the exception leaves. A skill listed twice in the same array fails the same way: its first occurrence is recorded and the second throws.

Take set A with `[a, b]`, already registered, then a call for set B with `[c, a]`. Today `c` is mapped to B and gets global index 2. The call then throws on `a`, and B is never added to `SETS`. After that `skillCount()` reports 3, `byIndex(2)` returns `c`, and `of(c)` returns a set that `all()` never lists. Callers iterate `all()` to build key mappings, so `c` probably gets no key. Yet an incoming cast index of 2 still resolves to it. Retrying with a corrected array such as `[c, d]` now fails on `c` as well. With the change, the `[c, a]` call throws the same exception with the same "Skill registered twice: a" text. Afterwards `skillCount()` is still 2, and `byIndex(2)` is null.

I want validation to run completely before anything is written. One option is to roll back the partial entries inside the loop on failure. But removing the tail of `SKILLS` and the `OWNER` entries is more fragile than never adding them. So I add a small private check. It walks the array once against `OWNER` and against an identity-keyed set of the skills seen so far in this call, which also catches duplicates inside the same array. Identity matches how `OWNER` already compares skills. Once the check passes, the loop can use a plain `put`. `S[]` passes to a `Skill[]` parameter through array covariance, so the generic signature stays as it is.

The exception type and message stay exactly as they are, and successful registrations produce the same indices in the same order. A null element still ends in a `NullPointerException`, either from the check's message or from `List.of`, and still before any state changes. A test should register a set that reuses a skill, and another that repeats one. It should then assert that `skillCount()`, `all()` and `of()` are unchanged, and that a corrected retry succeeds.

@@ -32,14 +32,18 @@
         this.caster = caster;
     }
 
-    /** Registers a set; {@code cast} starts a skill's spell and answers whether it started. */
+    /**
+     * Registers a set; {@code cast} starts a skill's spell and answers whether it started. A skill that is already
+     * registered, or listed twice, is rejected before anything is recorded.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <S extends Skill> SkillSet register(Identifier id, int accent, S[] skills,
             BiPredicate<ServerPlayer, S> cast) {
+        checkUnregistered(skills);
         final SkillSet set = new SkillSet(id, accent, List.of(skills),
                 (player, skill) -> cast.test(player, (S) skill));
         for (final S skill : skills) {
-            if (OWNER.putIfAbsent(skill, set) != null) throw new IllegalStateException("Skill registered twice: " + skill.id());
+            OWNER.put(skill, set);
             SKILLS.add(skill);
         }
         SETS.add(set);
@@ -85,4 +89,13 @@
     public String keyName(Skill skill) {
         return "key." + this.id.getNamespace() + "." + this.id.getPath() + "." + skill.id();
     }
+
+    /** Throws when a skill already belongs to a set or appears twice in {@code skills}. */
+    private static void checkUnregistered(Skill[] skills) {
+        final Map<Skill, Boolean> seen = new IdentityHashMap<>();
+        for (final Skill skill : skills) {
+            if (OWNER.containsKey(skill) || seen.put(skill, Boolean.TRUE) != null)
+                throw new IllegalStateException("Skill registered twice: " + skill.id());
+        }
+    }
 }
